Lazy loading only understands pager visibility. When fragments are switched with hide and show, a hidden one still counts as visible: every resume of the host runs its load as if the user were looking at it. Showing it again never triggers a load, and hiding it never counts as leaving. A hidden fragment should behave like a page that is off screen.

The visibility logic rests entirely on getUserVisibleHint(). setUserVisibleHint sets userVisible and calls lazyLoad() when the hint is true, or calls onInvisible() otherwise. onResume re-enters setUserVisibleHint(true) whenever the hint is true. This works inside a pager adapter, which drives the hint for each page. Outside a pager the hint is never touched, and the framework default is true. A fragment added to a container and then hidden with a transaction keeps that default. So on every resume of the host, onResume sees getUserVisibleHint() as true, and the hidden fragment runs onVisible and starts its network load behind the visible one. The reverse case is broken too. Calling show on the hidden fragment only fires onHiddenChanged(false). Nothing in this class listens to that, so the page the user switches to never gets its onVisible. Hiding a page never reaches onInvisible either, and userVisible stays true for a page nobody sees.

My fix is to treat "hidden" as one more reason the fragment is not visible. setUserVisibleHint counts the page as visible only when the hint is true and isHidden() is false. onResume uses the same combined check before re-triggering. A new onHiddenChanged override feeds show and hide into the same pair of outcomes: on show with a true hint it sets userVisible and goes through lazyLoad(), and otherwise it clears userVisible and calls onInvisible(). One option is to have onHiddenChanged call setUserVisibleHint(!hidden). I decided against that because it would overwrite the framework's own hint, which the support library also uses to decide deferred starts. Setting userVisible directly leaves the hint alone. lazyLoad() already checks viewCreated, so showing a fragment whose view does not exist yet still does nothing, and onResume covers it later as before.

Example one: the host activity has tab A shown and tab B hidden, and it resumes. Today both fragments pass getUserVisibleHint() in onResume, so both run onVisible. With the combined check only A does, because B's isHidden() is true. Example two: the user then shows B. Today nothing happens unless BaseFragment or the subclass handles onHiddenChanged on its own, which still has to be checked. With the override, B gets onVisible through lazyLoad(), and hiding A sends A to onInvisible().

Pager pages are never hidden, so for them isHidden() is false and every existing path gives the same calls in the same order as today. userVisible is protected and subclasses probably read it. It now also turns false while the fragment is hidden, which is what the name promises. A subclass that overrides onHiddenChanged without calling super would bypass the new handling, so any existing override should be checked.

A test should pin three things. A hidden fragment gets no onVisible on resume. Showing a fragment whose view is created gives exactly one onVisible. Hiding it gives onInvisible and leaves userVisible false.

@@ -162,12 +162,29 @@
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
+    // A hidden fragment keeps the default hint of true, so it must not count as visible.
+    if (getUserVisibleHint() && !isHidden()) {
       userVisible = true;
       lazyLoad();
     }
     else {
       // 非用户可见
+      userVisible = false;
+      onInvisible();
+    }
+  }
+
+  /**
+   * Fragments switched with hide and show never get setUserVisibleHint, so showing one must load
+   * it and hiding it must count as leaving the page, the same as a pager page going off screen.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && getUserVisibleHint()) {
+      userVisible = true;
+      lazyLoad();
+    }
+    else {
       userVisible = false;
       onInvisible();
     }
@@ -188,9 +205,9 @@
   @Override public void onResume() {
     super.onResume();
     // 可见时重新触发懒加载
-    if (getUserVisibleHint()) {
+    if (getUserVisibleHint() && !isHidden()) {
       // Goes back through setUserVisibleHint, so onVisible runs again on every resume while the
-      // fragment is visible.
+      // fragment is visible. A hidden fragment is skipped until it is shown.
       setUserVisibleHint(true);
     }
   }
